The callbacks in ScanBarcodeFragment are hard to read. The scan result observer in `onViewCreated` nests one `when` inside another, and every success branch casts the value back to the type it has just been checked against, twice in the `Branch` case. The Android path fallback is buried in that expression. Please make the reactions to clicks, the camera permission, coupon results, scan results and detected barcodes short and easy to find, with no casts in the scan result handling. What the user sees, and the order in which things happen, must stay exactly the same.

The scan result observer is the hardest part of this fragment to read. It first asks whether the event is `Either.Left` or `Either.Right`, and inside the right side it opens a second `when` on `it.b`. By the time a branch does something useful, the code is seven levels of indentation deep inside `onViewCreated`. The work in each branch is small, so the shape of the code costs more than its content.

The casts come from how Kotlin treats `it.b`. `Either` is an Arrow class, so `b` is a public property declared in another module, and the compiler does not smart cast such a property after an `is` check. That is why `when (it.b)` with `is ScanBarcodeResult.Deeplink` still needs `(it.b as ScanBarcodeResult.Deeplink).deeplink`. The check and the cast have to name the same type, and nothing but care keeps them in step. If someone copies a branch and changes only the `is` line, the code can still compile and then fail with a `ClassCastException` at run time.

The cure is to put the value in something the compiler can treat as stable. A function parameter is enough: once the right value arrives as `result: ScanBarcodeResult`, each `is` branch smart casts it and the fields can be read directly. A local `when (val result = it.b)` would also remove the casts, but it would leave the nesting and the long observer in place. I prefer the function because it solves both problems at once.

The file already has the pattern I want. Detected barcodes go to `onBarcodesDetected`, a private function with a typed parameter and a name that says which event it answers. I give the scan outcomes the same treatment with `onScanFailed` and `onScanSucceeded`, so the observer only decides which side it has and passes it on. Reading `onViewCreated` then tells me what is observed, and the handlers tell me what happens next.

I consider `fold` on the `Either`, since it would hide the `Left` and `Right` checks completely. I keep `when` because the coupon observer is written the same way, and because two one-line branches are already clear. With `when`, nothing about how the event value is typed has to change either. Only the lambda parameter gets a name, `scanResult` in one observer and `collectResult` in the other.

The coupon observer does not need a handler of its own. Its left side calls `resumeBarcodeView()` and its right side calls `findNavController().popBackStack()`, so each branch fits on one line once the extra braces go. `popBackStack` returns a value, but it is already the last expression of that branch today, so the lambda's result is treated as before. The comment explaining the two outcomes stays where it is and remains correct.

The `Branch` case deserves the most attention because it contains a real rule. Today it takes `androidDeeplinkPath`, keeps it with `takeIf` when it is not empty, and otherwise falls back through `?:` to `deeplinkPath`. The standard library states this directly as `ifEmpty`. With the response data held in a local `linkData`, the argument becomes `linkData.androidDeeplinkPath.ifEmpty { linkData.deeplinkPath }`, which reads like the comment above it.

Take an `androidDeeplinkPath` of "" and a `deeplinkPath` of "promo/1". Under the present lines `takeIf` yields null, the `?:` picks the other field, and `triggerDeepLink` receives "promo/1". Under the new lines `ifEmpty` sees an empty string and evaluates its lambda, so `triggerDeepLink` again receives "promo/1". If `androidDeeplinkPath` is "app/promo/1" instead, both forms pass "app/promo/1" and never use the generic path.

A path made of a single space is the case where a careless rewrite would go wrong. `isNotEmpty` is true for " ", so today the space is passed on as the Android path, and `ifEmpty` does the same. Using `ifBlank` would look just as tidy but would silently switch that input to `deeplinkPath`, so I avoid it. Whether a blank path should count as missing is a separate question about behaviour.

Order matters on the failure side. The present code calls `resumeBarcodeView()` first and then shows the snackbar with `R.string.error_invalid_qr_code`, and `onScanFailed` keeps that sequence. The comment about the scanner having been paused on detection moves with the code it explains. In the coupon branch the scanner is deliberately left paused, so that comment moves too; without it, a reader of `onScanSucceeded` could take the missing resume for an oversight.

`onBarcodesDetected` has a milder form of the same problem: the text to classify is called `it` inside a `let` that wraps the whole body. Naming it `displayValue` and returning early when it is null makes the function read from top to bottom. An empty list gives null from `firstOrNull()`, so both versions do nothing and leave the scanner running. A list whose first barcode has the display value "ABC" pauses the scanner and then passes "ABC" to `handleScanResult` in both. If the first barcode has a null display value and the second has a real one, both still ignore the second.

The two callbacks in the setup code follow the same approach. The click on `buttonMyQrCode` navigates to `R.id.action_global_myQrCodeFragment`, and the permission callback either starts the scanner or pops the screen. As `openMyQrCode` and `onCameraPermissionResult`, they leave the Rx chains showing only the stream and its error handling. I leave `doOnError(Timber::e)` and the empty `onError` alone, because error handling is not what makes these callbacks hard to follow, and the existing comment about them stays true.

All the new functions are private, so nothing outside the fragment gains or loses a name. The generated Hilt code refers to the class only as a parameter and return type when injecting it, and that is unaffected. No import has to change: `Either` and `ScanBarcodeResult` are still used, and `ifEmpty` belongs to the Kotlin standard library. The one assumption worth confirming by compiling is that the right side of the scan event is declared as `ScanBarcodeResult`, which the three `is` checks strongly suggest.

Tests should pin down behaviour rather than structure. The useful cases are an empty and a non-empty `androidDeeplinkPath`, a `Deeplink` result reaching `triggerDeepLink` unchanged, and a `Coupon` result calling `collectCouponByCode` without resuming the scanner. A left result should resume scanning and show the error snackbar, and a detection without a display value should neither pause the scanner nor call `handleScanResult`. Granted and denied permission complete the set. Each of these should give the same result before and after the change, which is the point of the exercise.

@@ -65,11 +65,7 @@
         subscriptions += binding.buttonMyQrCode.clicks()
             .subscribeBy(
                 onError = {},
-                onNext = {
-                    findNavController().navigateSafe(
-                        R.id.action_global_myQrCodeFragment,
-                    )
-                },
+                onNext = { openMyQrCode() },
             )
         // Binding the scanner to the fragment view lifecycle lets it follow the view's start, pause
         // and stop.
@@ -81,14 +77,22 @@
             .doOnError(Timber::e)
             .subscribeBy(
                 onError = {},
-                onNext = { isGrant: Boolean ->
-                    if (isGrant) {
-                        binding.barcodeView.start()
-                    } else {
-                        findNavController().popBackStack()
-                    }
-                },
+                onNext = { isGrant: Boolean -> onCameraPermissionResult(isGrant) },
             )
+    }
+
+    private fun openMyQrCode() {
+        findNavController().navigateSafe(
+            R.id.action_global_myQrCodeFragment,
+        )
+    }
+
+    private fun onCameraPermissionResult(isGrant: Boolean) {
+        if (isGrant) {
+            binding.barcodeView.start()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun pauseBarcodeView() {
@@ -132,61 +136,21 @@
 
         couponViewModel.collectCouponResultLiveEvent.observe(
             viewLifecycleOwner,
-        ) {
+        ) { collectResult ->
             // Only coupon collections started from this screen's scans reach here. A failure
             // re-enables scanning after the delay, and a success leaves the screen.
-            when (it) {
-                is Either.Left -> {
-                    resumeBarcodeView()
-                }
-                is Either.Right -> {
-                    findNavController().popBackStack()
-                }
+            when (collectResult) {
+                is Either.Left -> resumeBarcodeView()
+                is Either.Right -> findNavController().popBackStack()
             }
         }
 
         scanBarcodeViewModel.scanBarcodeResultLiveEvent.observe(
             viewLifecycleOwner,
-        ) {
-            when (it) {
-                is Either.Left -> {
-                    // The scanner was paused when the code was detected, so it must be resumed or
-                    // scanning stays stopped.
-                    resumeBarcodeView()
-                    mainViewModel.showSnackbar(
-                        CDSSnackbarType.Error(getString(R.string.error_invalid_qr_code)),
-                    )
-                }
-
-                is Either.Right -> {
-                    when (it.b) {
-                        is ScanBarcodeResult.Branch -> {
-                            // The Android path is used when non-empty; otherwise the generic
-                            // `deeplinkPath` is used. For example, an `androidDeeplinkPath` of ""
-                            // falls back to `deeplinkPath`.
-                            mainCallbackViewModel.triggerDeepLink(
-                                (it.b as ScanBarcodeResult.Branch).branchLinkResponse.data.androidDeeplinkPath.takeIf { path ->
-                                    path.isNotEmpty()
-                                }
-                                    ?: (it.b as ScanBarcodeResult.Branch).branchLinkResponse.data.deeplinkPath,
-                            )
-                        }
-
-                        is ScanBarcodeResult.Deeplink -> {
-                            mainCallbackViewModel.triggerDeepLink(
-                                (it.b as ScanBarcodeResult.Deeplink).deeplink,
-                            )
-                        }
-
-                        is ScanBarcodeResult.Coupon -> {
-                            // The scanner stays paused here. The outcome comes back through
-                            // `collectCouponResultLiveEvent`, which is observed above.
-                            couponViewModel.collectCouponByCode(
-                                (it.b as ScanBarcodeResult.Coupon).couponCode,
-                            )
-                        }
-                    }
-                }
+        ) { scanResult ->
+            when (scanResult) {
+                is Either.Left -> onScanFailed()
+                is Either.Right -> onScanSucceeded(scanResult.b)
             }
         }
 
@@ -202,9 +166,40 @@
     private fun onBarcodesDetected(barcodes: List<Barcode>) {
         // Only the first barcode in the list is considered. An empty list, or a null display value
         // on that first barcode, leaves the scanner running and does nothing.
-        barcodes.firstOrNull()?.displayValue?.let {
-            pauseBarcodeView()
-            scanBarcodeViewModel.handleScanResult(it)
+        val displayValue = barcodes.firstOrNull()?.displayValue ?: return
+        pauseBarcodeView()
+        scanBarcodeViewModel.handleScanResult(displayValue)
+    }
+
+    private fun onScanFailed() {
+        // The scanner was paused when the code was detected, so it must be resumed or scanning
+        // stays stopped.
+        resumeBarcodeView()
+        mainViewModel.showSnackbar(
+            CDSSnackbarType.Error(getString(R.string.error_invalid_qr_code)),
+        )
+    }
+
+    private fun onScanSucceeded(result: ScanBarcodeResult) {
+        when (result) {
+            is ScanBarcodeResult.Branch -> {
+                // The Android path is used when non-empty; otherwise the generic `deeplinkPath` is
+                // used. For example, an `androidDeeplinkPath` of "" falls back to `deeplinkPath`.
+                val linkData = result.branchLinkResponse.data
+                mainCallbackViewModel.triggerDeepLink(
+                    linkData.androidDeeplinkPath.ifEmpty { linkData.deeplinkPath },
+                )
+            }
+
+            is ScanBarcodeResult.Deeplink -> {
+                mainCallbackViewModel.triggerDeepLink(result.deeplink)
+            }
+
+            is ScanBarcodeResult.Coupon -> {
+                // The scanner stays paused here. The outcome comes back through
+                // `collectCouponResultLiveEvent`, which is observed in `onViewCreated`.
+                couponViewModel.collectCouponByCode(result.couponCode)
+            }
         }
     }
     // endregion
